In the OData property section, once a property from an external definition has been shown, the name, type, collection, nullable, max length and default value editors stay greyed out even when the section moves on to a property of a definition that is not external. Users then cannot edit a property they own. These editors should be usable again whenever the definition shown is not external.

disableFields works in one direction only for most of the editors. When isExternal() answers true, every editor that exists gets setEnabled(false). When it answers false, nothing happens to them, and the comment at the top of the method says as much: outside external mode the block leaves these fields as they are, and only the four type-specific fields are recomputed. An SWT control keeps its enabled state until someone changes it, so a field switched off once stays off for as long as the widget lives.

That matters because a property section normally keeps its widgets while the selection changes, so the same controls probably serve an external definition first and a local one next. Take propertyNameTxt, which starts enabled. With an external definition it goes to false. With a local definition afterwards, the present lines skip the block and it remains false; the new lines take the other branch and set it to true. defaultValueTxt follows the same path. If only local definitions are ever shown, the field is true before and true after, so that case does not move.

I put the missing half in an else branch next to the disabling code. It covers the six editors that do not depend on the property's type: name, type combo, collection, nullable, max length and default value. Folding both halves into one setEnabled call fed by a boolean would be shorter, but it would also switch on the type-specific editors here, including when getSelectedProperty() gives null and the code behind the property check has nothing to narrow them with. I would rather leave precision, scale, unicode and SRID to the part that knows the type. Recreating the widgets for each input would be far heavier than the problem deserves.

Each call in the new branch keeps the null check that the disabling branch uses, since an editor may not have been created when the method runs. Enabling a control that is already enabled should be harmless, so repeated refreshes ought to cost nothing. One thing still has to be checked: a subclass that switches one of the six editors off for its own reasons must do so after calling this method, because otherwise the local case now turns that editor back on. The method keeps its name and signature, and ODataEntityTypeSection, which creates this section with a no-argument constructor, is unaffected. The Javadoc and the opening comment describe the old one-way behaviour, so both need to say what happens outside external mode.

A test should use a subclass whose isExternal() can be switched, with the panel created, and call disableFields() first with true and then with false. After the first call all ten editors should be disabled; after the second the six general ones should be enabled. Running the sequence with no selected property should also show that the four type-specific editors are still disabled after the second call, which pins down that the new branch does not touch them.

@@ -596,11 +596,13 @@
     
     /**
      * Disable fields in external mode, and those not valid for the selected
-     * property's type.
+     * property's type. Outside external mode the fields that do not depend on
+     * the type are enabled again.
      */
     protected void disableFields() {
-        // In external mode every editor that exists is disabled; outside it this block leaves
-        // these fields as they are, and only the four type-specific fields below are recomputed.
+        // In external mode every editor that exists is disabled; outside it the editors that do
+        // not depend on the type are enabled, and the four type-specific fields are recomputed
+        // below when a property is selected.
         if (isExternal()) {
             if (this.propertyNameTxt != null) {
                 this.propertyNameTxt.setEnabled(false);
@@ -640,6 +642,32 @@
             
             if (this.defaultValueTxt != null) {
                 this.defaultValueTxt.setEnabled(false);
+            }
+        } else {
+            // The same widgets may have shown an external definition before, so the disabled state
+            // left behind by it has to be undone here.
+            if (this.propertyNameTxt != null) {
+                this.propertyNameTxt.setEnabled(true);
+            }
+            
+            if (this.typeComboViewer != null) {
+                this.typeComboViewer.getCCombo().setEnabled(true);
+            }
+            
+            if (this.collectionBtn != null) {
+                this.collectionBtn.setEnabled(true);
+            }
+            
+            if (this.nullableBtn != null) {
+                this.nullableBtn.setEnabled(true);
+            }
+            
+            if (this.maxLengthTxt != null) {
+                this.maxLengthTxt.setEnabled(true);
+            }
+            
+            if (this.defaultValueTxt != null) {
+                this.defaultValueTxt.setEnabled(true);
             }
         }
 
